Toasts from our fragments pile up. Every call to the short or long toast helpers in the base fragment creates a fresh toast and shows it, and nothing ever dismisses the previous one. If a user enters a wrong code several times in a row, or an error follows a warning, the messages queue behind each other. The user keeps reading stale text long after it stopped being true. We want each new toast from a fragment to replace the one that fragment showed before. We also want a way to dismiss the current message early, and a per-fragment way to keep the old queueing behaviour.

Today showShortToast and showLongToast each end in a single line: Toast.makeText(getActivity(), str, duration).show(). The Toast object is thrown away as soon as it is shown. Nothing in the fragment can cancel it, and the next call has no idea that a message is still on screen. The platform queues toasts, so a second call made while the first is visible waits for the first to time out before it appears.

That matters for how these helpers are used. The verification screen shows "ভুল কোড" through showShortToast whenever a code is wrong, and it shows a long error toast when verification fails. The phone screen shows a long toast for a malformed number. Those are exactly the places where a user taps again quickly. Suppose a user submits a bad code three times within a second. Under the present lines three identical short toasts queue, and the message stays up for three full short durations after the user has already moved on. Now suppose a long "verification error" toast is followed by a short "wrong code" toast. The short one currently does not appear until the long one has run its course.

The cause is simply that the base class keeps no reference to what it showed. The fix belongs here and not in each subclass. Both helpers live in this class, and every fragment goes through them, so one place can remember the last toast.

I keep a private Toast field, currentToast, next to rootView. Both public helpers keep their null check and the Intrinsics throw exactly as they are. Only the line that builds and shows the toast changes: it now delegates to a private showToast(str, duration). That method cancels the previous toast when replacement is enabled, builds the new toast with the same getActivity() context and the given duration, stores it, and shows it. With the three wrong codes, each call cancels the toast before it, so only one "ভুল কོড" is ever visible. With the long-then-short case, the long error is cancelled and the short message shows at once.

I also add a public final cancelToast(). It reads the field, clears it, and cancels the toast if there was one, and it does nothing when no toast is pending. A fragment that has just succeeded, such as a verification screen moving on after a correct code, can use it to drop an error message that no longer applies. showToast uses the same method, so there is one cancellation path. Clearing the field before calling cancel keeps the state consistent even if cancel misbehaves. Calling cancel on a toast that has already timed out is harmless on the platform.

The option is a protected hook, shouldReplaceToasts(), that returns true. A fragment that really wants every message to be seen in order, a step-by-step status screen perhaps, overrides it to return false and gets today's queueing back. I prefer a hook over a boolean parameter on the helpers. The existing signatures are called from Kotlin and Java across the login screens, and they must stay exactly as they are. A hook also matches how this class already lets subclasses customise behaviour, through releaseViews and clearFindViewByIdCache. When the hook returns false, the toast is still recorded, so cancelToast can still dismiss the most recent one.

I considered making the helpers return the Toast and letting callers manage it. That pushes the bookkeeping into every fragment, and it changes the return type of public methods that callers treat as void. The point is that nobody should have to think about it.

Lifecycle is the subtle part. onDestroyView currently calls super.onDestroyView() and then releaseViews(). After releaseViews I set currentToast to null, but I deliberately do not cancel the toast. A common pattern is to show a message and then navigate away, and cancelling on destroy would cut such messages off the moment the view goes. The phone fragment calls super.onDestroyView() from its own override, so it still reaches this code. Dropping the reference means a fragment coming back from the back stack starts fresh and will not cancel a toast from an earlier visit. Leaving the reference in place would be mostly harmless, but it would keep an activity-bound Toast reachable from a fragment whose view is gone.

The edge cases stay as they were. A null message still throws from the public helpers before showToast is reached, so the "msg" parameter check keeps its exact behaviour. A null activity still reaches Toast.makeText with a null context, just as it does now, so a detached fragment fails in the same way. Toasts shown by other code, outside these helpers, are never cancelled, because the field only ever holds what this fragment created. Two fragments on screen each track their own toast, so one fragment does not cancel another's message. That is intentional, since the base class has no shared state.

The header comment says that small helpers show toasts and that onDestroyView calls the releaseViews hook after the base teardown. Both remain true, but the comment no longer tells the whole story, so I extend it. It now says that each toast replaces the fragment's previous one unless shouldReplaceToasts says otherwise, and that onDestroyView then forgets the last toast. The inline "A null message throws." comments stay accurate and stay where they are.

Nothing else in the file needs to change. Toast is already imported, no new resource is referenced, and getRootView, logDebug and playSlideTransition are untouched. Subclasses that override releaseViews, or call getRootView and logDebug, see no difference.

A test should pin down several things. Two consecutive showShortToast calls leave only the second toast showing and cancel the first. With shouldReplaceToasts overridden to false, no cancel happens. cancelToast with no prior toast does nothing, and calling it twice is safe. After onDestroyView, a new toast does not cancel the one shown before destruction. A null message still throws from both helpers without touching the stored toast.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that build their view in createView: onCreateView stores that view in
  * rootView and returns it, and getRootView hands it back later. onDestroyView calls the
- * releaseViews hook after the base teardown. Small helpers show toasts, write debug logs and play
- * a slide transition on the host activity.
+ * releaseViews hook after the base teardown and then forgets the last toast. Small helpers show
+ * toasts, each replacing the one this fragment showed before unless shouldReplaceToasts says
+ * otherwise, write debug logs and play a slide transition on the host activity.
  */
 package com.solbevio.driver.screens.common.controller;
 
@@ -24,10 +25,13 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
 
+    // The toast this fragment showed last, so the next one can replace it.
+    private Toast currentToast;
+
     public final void showShortToast(String str) {
         if (str != null) {
             // A null message throws.
-            Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+            showToast(str, Toast.LENGTH_SHORT);
         } else {
             Intrinsics.checkParameterIsNotNull(str, "msg");
             throw null;
@@ -37,11 +41,33 @@
     public final void showLongToast(String str) {
         if (str != null) {
             // A null message throws.
-            Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+            showToast(str, Toast.LENGTH_LONG);
         } else {
             Intrinsics.checkParameterIsNotNull(str, "msg");
             throw null;
         }
+    }
+
+    /**
+     * Shows a toast on the host activity. Unless shouldReplaceToasts is overridden to return
+     * false, the toast this fragment showed last is cancelled first, so a burst of messages
+     * replaces one another instead of queueing up behind each other.
+     */
+    private void showToast(String str, int duration) {
+        if (shouldReplaceToasts()) {
+            cancelToast();
+        }
+        Toast toast = Toast.makeText(getActivity(), str, duration);
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Whether a new toast from showShortToast or showLongToast cancels the one this fragment
+     * showed before. Subclasses return false to let messages queue as the platform does.
+     */
+    protected boolean shouldReplaceToasts() {
+        return true;
     }
 
     @Override
@@ -83,9 +109,23 @@
         // Subclasses override releaseViews, which does nothing here, to drop their view references
         // when the view is destroyed.
         releaseViews();
+        // Forget the last toast without cancelling it, so a message shown just before leaving
+        // the screen still reaches the user; a later view of this fragment starts fresh.
+        this.currentToast = null;
     }
 
     public void releaseViews() {
+    }
+
+    /**
+     * Dismisses the toast this fragment showed last, if any; does nothing when none is pending.
+     */
+    public final void cancelToast() {
+        Toast toast = this.currentToast;
+        if (toast != null) {
+            this.currentToast = null;
+            toast.cancel();
+        }
     }
 
     public void clearFindViewByIdCache() {
